The button on the dashboard's navigation quick view opens the most recent POI whenever there is one, and the navigation screen only when there is none. So a driver who has used a POI can no longer reach the navigation screen from this button.

Holding the button should open the navigation screen even when a recent POI exists. That hold should not also open the POI on release, nor turn into a drag of the surrounding container. An ordinary tap must keep its current behaviour, and with no recent POI a held press should still end in the navigation screen, as it does now.

The quick view has one button with one click listener. On a click it asks the POI store for at most one recent item of type POI. If that item has a value, the view opens the POI's detail screen; otherwise it falls through to the navigation screen. The choice is made entirely by the stored data, and the person pressing the button has no say in it.

That makes the navigation branch a first-use path in practice. As soon as the store returns a POI with a value, every press ends in the detail screen, and nothing else in the listener leads to openNavigation. The shortcut is useful and should stay the default, but it should not close off the more general destination.

A long press fits this best. The button is already there, the tap keeps its meaning, and no new layout element or text is needed. A second button would need a change to the inflated layout and a decision about space on a small card. Making the tap go to navigation would take the shortcut away from people who rely on it. A setting would need a home outside this view and would only swap one fixed destination for another.

The main decision is what a long press does when there is no recent POI. A tap already leads to the navigation screen then, so the gesture has nothing to add. I let the long-click handler return false in that case. Android then treats the release as an ordinary click, and the existing listener opens the navigation screen. The handler returns true only when it has navigated itself, which also stops the click from following on release. Without that, a hold with a recent POI would open the navigation screen and then the detail screen on top of it.

Take a store that returns one item whose value is a POI. Today a tap calls openPoiDetails with that POI, and holding the button for a second and letting go does the same, because only a click listener is set. With the new behaviour the tap still calls openPoiDetails, while the hold calls openNavigation once the long-press timeout passes, and the release does nothing more. That is the one visible change for existing users: a slow, deliberate press used to count as a tap and now has its own meaning.

Now take a store that returns an empty list. Today the size check fails, poi becomes null and the click ends in openNavigation. Afterwards the lookup returns null, so the tap ends in the same place. A hold finds no POI, returns false, and the release produces the click that opens the navigation screen. The result is the same as before, at the same moment, on release. An item whose value is null takes this route too, since both handlers test the POI and not the size of the list.

Both gestures therefore need the same answer to the same question, so the lookup belongs in one private method. If the long press had its own copy, the two could drift apart, and a hold might decline a press that the click then sends to the POI screen. The limit of one, the item type and the cast all move over unchanged. The cast still assumes that an item of type POI holds a POI value; a wrong value would fail on a tap as it does now, and it would fail on a hold too.

Dragging needs some care. The view sits in a container that can probably be dragged, and dragging is only turned off when the location provider is satisfied. When a long press fires, the finger is still on the button, so a small slip afterwards could start moving the card while the navigation screen is opening. I ask the button's parent not to intercept the rest of this touch. ViewGroup passes that request up the tree and clears it at the next touch down, so later drags are not affected. I only ask once a POI has been found, which leaves a declined press alone. Whether the container honours the request still has to be checked on a device, because it depends on how it detects drags.

Movement before the long press fires is a different matter. If the container takes over the touch first, the button gets a cancel event and its pending long press is dropped, so a normal drag should still win. That is standard framework behaviour and needs nothing from this view.

The navigation itself keeps going through presenter.listener, as the click and the attach check do. The listener is assigned just before the button is set up, so the long-click handler can rely on it exactly as the click handler does. The route for the navigation screen stays in openNavigation, and nothing about the routes or their arguments changes. The injection component still receives the same view and fills in its presenter, so its side needs no attention. The comment at the top of the file has to mention the second gesture, since it describes which actions take the listener path.

There is a small accessibility point. A service that triggers the long-click action directly, without a touch, gets no release afterwards. With no recent POI, that action does nothing by itself. I accept this because the ordinary click action is still there and opens the navigation screen.

Tests should pin down the four combinations of gesture and store content. With a POI present, performClick should reach the detail screen, and performLongClick should return true and reach the navigation screen exactly once. With an empty list, performClick should reach the navigation screen, while performLongClick should return false and navigate nowhere itself. A touch-level check that holds and releases with a POI present is worth having as well, because it is the only one that proves the release opens nothing further.

@@ -1,9 +1,10 @@
 /*
  * Dashboard quick view that opens either the most recent POI's detail screen or the navigation
- * screen. Dependencies are injected in onFinishInflate, and the view then registers itself as the
- * presenter's listener. The button click and the attach check go through presenter.listener, which
- * is this view. That path ends in the router, or in turning off dragging on a
- * QuickViewContainerLayout parent.
+ * screen. A tap prefers the recent POI, and a long press opens the navigation screen even when
+ * there is one. Dependencies are injected in onFinishInflate, and the view then registers itself
+ * as the presenter's listener. The button's click and long press and the attach check go through
+ * presenter.listener, which is this view. That path ends in the router, or in turning off dragging
+ * on a QuickViewContainerLayout parent.
  */
 package com.gm.plugin.nav.ui.card;
 
@@ -47,24 +48,24 @@
         NavDashboardPlugin.getNavComponent().injectQuickView(this);
         presenter.listener = this;
 
-        findViewById(Id.quickViewNavigationButton).setOnClickListener(new OnClickListener() {
+        View navigationButton = findViewById(Id.quickViewNavigationButton);
+        navigationButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // open the most recent POI, or the navigation screen when there is none
-                List recentPois = presenter.poiStore.getRecentNavItems(1, RecentNavItem.ItemType.POI);
-                POI poi;
-                if (recentPois.size() > 0) {
-                    // The stored value is cast to POI, so a recent item of type POI must hold a
-                    // POI value.
-                    poi = (POI) ((RecentNavItem) recentPois.get(0)).getValue();
-                } else {
-                    poi = null;
-                }
+                POI poi = findMostRecentPoi();
                 if (poi != null) {
                     presenter.listener.openPoiDetails(poi);
                     return;
                 }
                 presenter.listener.openNavigation();
+            }
+        });
+
+        navigationButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return openNavigationOverRecentPoi(v);
             }
         });
     }
@@ -77,6 +78,24 @@
         if (presenter.locationProvider.isSatisfied()) {
             presenter.listener.disableDragging();
         }
+    }
+
+    /**
+     * Opens the navigation screen in the one case where a tap would not, which is when there is a
+     * recent POI.
+     *
+     * @return true when the long press was used, false to let the release count as a tap
+     */
+    private boolean openNavigationOverRecentPoi(View pressedView) {
+        if (findMostRecentPoi() == null) {
+            // A tap already leads to the navigation screen, so the click listener handles this.
+            return false;
+        }
+        // The finger is still down at this point. Keep the parents from turning the rest of this
+        // touch into a drag while the navigation screen opens.
+        pressedView.getParent().requestDisallowInterceptTouchEvent(true);
+        presenter.listener.openNavigation();
+        return true;
     }
 
     @Override
@@ -108,4 +127,19 @@
     public final void openNavigation() {
         router.navigateToRoute("navigation/show");
     }
+
+    /**
+     * Looks up the POI that a tap opens. The click and the long press both decide by this result,
+     * so they always agree on whether there is a recent POI.
+     *
+     * @return the most recent POI, or null when there is none
+     */
+    private POI findMostRecentPoi() {
+        List recentPois = presenter.poiStore.getRecentNavItems(1, RecentNavItem.ItemType.POI);
+        if (recentPois.size() > 0) {
+            // The stored value is cast to POI, so a recent item of type POI must hold a POI value.
+            return (POI) ((RecentNavItem) recentPois.get(0)).getValue();
+        }
+        return null;
+    }
 }
